The delayed attribution check gives up after one look. If the SDK still has no attribution when the 20-second timer ends, the second check is recorded as finished although nothing was compared, and a delayed resend with no saved data simply ends. On a slow connection that wastes the only follow-up.

Missing attribution should count as "not yet". The manager should look again at the same interval, up to three more times, and only then fall back to what it does today. A newer follow-up must never be displaced by an older one, and cases where attribution is available should behave as now.

The delayed follow-up runs in one of two modes. With needsToCheckOldAndNewData true it compares fresh attribution with the saved snapshot and resends on a difference. With it false it resends without comparing, using the saved snapshot if the SDK returns nothing. Both modes get exactly one reading per start of the timer, and that single reading is the weak point.

In the comparing mode, the comparison is false for null attribution, so a null reading lands in the same else branch as a genuine "nothing has changed". That branch sets secondCheckNotCompleted to false. The property is saved in Prefs, so the mistake outlives the process: a check that compared nothing is remembered as complete on later launches. In the other mode, null attribution together with no snapshot means nothing is sent, no flag changes and no further reading is planned.

Twenty seconds is a short time for attribution to arrive on a poor network, and the property defaults to true, so a fresh install is probably where a null reading is most likely. Null at that moment says only that the answer is not ready. I want the code to tell that apart from an answer that matches the snapshot.

The smallest fitting remedy is to start the same timer again when the reading is null, with a limit. Lengthening resendDataDelay is the obvious alternative, but it would slow every follow-up, including those where attribution is ready, and it would also stretch the other timer that shares the value. Leaving the flag true on null with no further reading would push the problem to the next launch and could repeat there without end. Three extra readings at the existing interval give the SDK roughly eighty seconds in total, and the cost is bounded.

The remaining count belongs to a chain of timers, not to the manager, so I pass it as a parameter of startDelayDataUpdate and recreateResendDataTimer instead of keeping another mutable field. Giving it a default on startDelayDataUpdate means every existing call starts with the full allowance without being touched, and only the repeat passes a smaller number. Nothing new goes into Prefs; a fresh launch simply gets a fresh allowance.

Take a comparing run where the SDK returns null at 20 seconds and a tracker name of "Organic" at 40, with no snapshot saved. Under the present lines the first reading sets secondCheckNotCompleted to false and the run is over. Under the new lines the first reading has three repeats left, so another timer starts with two. The second reading is non-null and differs from the empty snapshot, so presenter.getAdvertisingID is called with its last argument true, through the branch that already handles a difference.

Now take a run where attribution never arrives. Readings happen at about 20, 40, 60 and 80 seconds, with 3, 2, 1 and 0 repeats left. The first three schedule another look; the fourth fails the rereadsLeft > 0 test and falls into the final else, which marks the check done exactly as today. The outcome is the same as now, only later. If the process dies in between, the flag is still true, so the check is not lost.

The unconditional mode needs the same care at one point only. When attribution is null but a snapshot exists, resending the snapshot is already a sensible answer, so I leave it alone and do not wait. Only when the snapshot is null as well is there nothing to send, and that is where a repeat helps. After the last repeat it ends silently with no flag change, as it does at present.

Repeating brings an ordering risk. The attribution arrives through a callback, so between the timer finishing and the answer coming back, a success or failure callback may have started a newer timer. Since startDelayDataUpdate cancels whatever is in countDownTimer, a careless repeat would cancel that newer follow-up and put back the older mode. I therefore hand over the timer that just finished and repeat only if countDownTimer still refers to that same object. When it does not, the newer follow-up owns the decision.

There is also the matter of threads. A CountDownTimer builds a Handler on the thread that creates it, and that fails on a thread without a looper. Until now no timer is created from inside the attribution callback, and I would prefer not to depend on which thread the SDK uses for it. Posting the repeat through a Handler on the main looper removes that dependency, and it costs two platform imports. The identity check goes inside the posted block, so it sees the state at the moment the new timer would start.

Two comments have to follow the behaviour. The one on secondCheckNotCompleted lists what turns it false and should mention attribution that stays missing. The one by the snapshot says nothing is sent and no flag changes, which becomes true only after the repeats are used up. The constructor keeps its four parameters, so the generated factory and the component that build this class are unaffected. One thing a log reader would notice is an extra line each time an empty reading calls for a repeat, carrying the number of repeats left.

Tests should pin down the count and the boundaries: null on every reading gives four readings and only then a false flag; null followed by changed attribution gives one resend request; null followed by unchanged attribution sets the flag with no request. A null reading with a snapshot in the unconditional mode should resend at once. The ordering case deserves its own test: hold back the attribution answer, call onAdjustSendDataSuccess, then deliver null, and check that the timer started by the success callback is still the one in place. These need a controllable clock and a stubbed SDK, probably through Robolectric or something similar.

@@ -14,6 +14,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAttribution
 import com.adjust.sdk.AdjustConfig
@@ -116,8 +118,8 @@
 
     /**
      * Defaults to true when nothing is saved, so a fresh install takes the compare-and-resend
-     * branch on its first launch. It becomes false once a comparison finds no change or either
-     * resend callback runs.
+     * branch on its first launch. It becomes false once a comparison finds no change, once the
+     * attribution is still missing after the last reread, or once either resend callback runs.
      */
     private var secondCheckNotCompleted: Boolean
         get() = Prefs.load<Boolean>(ADJUST_DATA_SECOND_SEND) ?: true
@@ -138,6 +140,11 @@
      * In seconds; both timers turn it into 20 * 1000 = 20000 ms.
      */
     private val resendDataDelay = 20
+    /**
+     * How many more times the resend timer is started when the SDK has no attribution yet. With 3,
+     * the attribution is read at most four times, about 20, 40, 60 and 80 s after the start.
+     */
+    private val attributionRereadLimit = 3
 
     /**
      * Expected to run once before the other methods, because attaching to the presenter comes
@@ -413,18 +420,50 @@
 
     /**
      * Cancelling first keeps at most one resend timer alive. A second call within 20 s restarts
-     * the countdown, and the mode of the last call wins.
-     */
-    private fun startDelayDataUpdate(needsToCheckOldAndNewData: Boolean) {
+     * the countdown, and the mode of the last call wins. Only rereadAttributionLater passes
+     * rereadsLeft; every other call starts with the full number of rereads.
+     */
+    private fun startDelayDataUpdate(
+        needsToCheckOldAndNewData: Boolean,
+        rereadsLeft: Int = attributionRereadLimit,
+    ) {
         countDownTimer?.cancel()
-        countDownTimer = recreateResendDataTimer(needsToCheckOldAndNewData)
+        countDownTimer = recreateResendDataTimer(needsToCheckOldAndNewData, rereadsLeft)
         countDownTimer?.start()
 
 
     }
 
-
-    private fun recreateResendDataTimer(needsToCheckOldAndNewData: Boolean): CountDownTimer? {
+    /**
+     * Starts the resend timer again in the same mode, with one reread fewer, after the SDK had no
+     * attribution to give. Posted to the main thread because a CountDownTimer can only be created
+     * on a thread with a looper.
+     */
+    private fun rereadAttributionLater(
+        finishedTimer: CountDownTimer,
+        needsToCheckOldAndNewData: Boolean,
+        rereadsLeft: Int,
+    ) {
+        standardLogger.infoLog(
+            ADJUST_LOGS_TAG,
+            "Adjust data is not available yet, rereads left - $rereadsLeft",
+            needSendToSentry = true
+        )
+
+        Handler(Looper.getMainLooper()).post {
+            // A send callback may have started a newer timer while the attribution was being
+            // read. That timer then decides what happens next and must not be cancelled here.
+            if (countDownTimer === finishedTimer) {
+                startDelayDataUpdate(needsToCheckOldAndNewData, rereadsLeft - 1)
+            }
+        }
+    }
+
+
+    private fun recreateResendDataTimer(
+        needsToCheckOldAndNewData: Boolean,
+        rereadsLeft: Int,
+    ): CountDownTimer? {
         // Ticks every second, but onTick is empty; only onFinish does any work.
         return object : CountDownTimer((resendDataDelay * 1000).toLong(), 1000L) {
             override fun onTick(p0: Long) {
@@ -453,10 +492,13 @@
                                 adjustToken,
                                 true
                             )
+                        } else if (adjustAttributionData == null && rereadsLeft > 0) {
+                            // The comparison is false for null, but nothing was compared, so the
+                            // check stays open and the attribution is read again later.
+                            rereadAttributionLater(this, true, rereadsLeft)
                         } else {
-                            // Also reached when the SDK returns null attribution, because the
-                            // comparison is false for null. The check is then marked done without
-                            // a resend.
+                            // Either nothing has changed, or the attribution is still null after
+                            // the last reread. The check is then marked done without a resend.
                             secondCheckNotCompleted = false
                         }
                     } else {
@@ -468,8 +510,9 @@
                             )
                         } else {
                             // Copied into a local so the null check smart-casts and the getter,
-                            // which may read Prefs, runs only once. With no snapshot either,
-                            // nothing is sent and no flag changes.
+                            // which may read Prefs, runs only once. With no snapshot either, the
+                            // attribution is read again later; after the last reread nothing is
+                            // sent and no flag changes.
                             val savedAdjustData = previousAdjustData
                             if (savedAdjustData != null) { // No attribution yet: resend the last saved one
                                 val restoredAttributionData = AdjustAttribution()
@@ -487,6 +530,8 @@
                                     adjustToken,
                                     true
                                 )
+                            } else if (rereadsLeft > 0) {
+                                rereadAttributionLater(this, false, rereadsLeft)
                             }
                         }
 
